Article-share messages always reserve a description line, even when the shared content has no description. Templates "1" and "2" make the description view visible and set whatever the JSON holds. A missing or blank `desc` therefore leaves an empty gap under the title.

Content with any other template but a title never shows its description at all. Because these views are reused for other messages, that description line can even keep text from an earlier message.

Wanted: in every layout, show the description only when the content actually carries a non-blank one, and hide the line otherwise.

Today `showMessage` decodes the message content into a `YXSoftTextEntity` and branches on `getTemplate()`. In the "1" branch it calls `mOneContentTV.setVisibility(View.VISIBLE)` and then `mOneContentTV.setText(entity.getDesc())`. The "2" branch does the same pair on `mTwoContentTV`. Neither branch looks at what `getDesc()` returns, so a null, empty or whitespace-only description still gets a visible view. That view most likely occupies at least one line of height under the title, which reads as a stray blank row in the bubble.

The third branch covers any other template with a non-empty title. It shows the multi-picture block, hides the picture row through the `LinearLayout` parent of `mOneOneIV`, and sets only the title. It never touches `mOneContentTV`. That has two effects. A description that is present is simply dropped. And since a message view is bound again for other messages, the description view keeps whatever visibility and text the last template "1" binding left in it. A fallback message can then show another article's description under its own title.

The cause is the same in all three places: visibility is decided without looking at the data. So I want one small private helper that takes the description view and the description string. It hides the view when the string is null or blank after trimming. Otherwise it sets the text and shows the view. Each of the three branches calls it with its own view. Keeping the decision in one method means the three layouts cannot drift apart again. It also makes the fallback branch reset the view explicitly instead of inheriting state.

I considered putting `TextUtils.isEmpty` checks inline in each branch. That would repeat the same two-way visibility logic three times, and the first two branches already repeat the visible-then-set pattern. I also considered `ViewUtils.setViewsVisibility`, which the "2" branch uses for the image. But it only covers visibility, and the text has to be cleared or set alongside it, so a dedicated helper stays clearer. When the view is hidden I also clear its text with `setText(null)`. That way a later reader of the view never sees a stale description, even though it is not displayed.

Trimming matters for one case. `TextUtils.isEmpty` alone treats `"  "` as content and would show a visible line of spaces. Checking `desc.trim()` hides that as well. The text that is shown is the original string, untrimmed, so descriptions that are present render exactly as today. `getDesc()` is passed straight to `setText` now, so it is probably a `String` on the entity. The helper takes a `String`, and that still has to match the entity's getter.

Two examples make the difference concrete. First, content `{"template":"2","title":"T","desc":""}`. Today `mTwoContentTV` is visible with empty text. After the change it is gone, and the title sits alone. Second, content `{"template":"3","title":"T","desc":"D"}` bound into a view that last showed a template "1" message with description "Old". Today the fallback shows title "T" and still displays "Old" in the description line. After the change it shows "D". With `"desc":null` it hides the line instead.

Nothing else changes in the branches. Template "1" still re-shows the picture row, hides all three pictures and reveals them by count. Template "2" still shows or hides `mTwoIV` from the first picture. The fallback still hides the picture row and sets the title. The click and long-click listeners and `getMenuItems` are outside this concern and stay as they are.

Some comments need mending. The long comment in the "1" branch starts with "After the description is set", and that gets reworded to fit the helper call. The fallback comment says "only the title set", which becomes false, so it should mention the description too. The class header describes what `showMessage` shows, so it gains a sentence stating that the description line appears only for non-blank descriptions.

One edge stays untouched on purpose. An unknown template with no title still leaves both blocks as they were. That is a separate question about stale blocks, and the existing comment documents it, so I leave it alone.

A test should pin several cases down:
- template "1" with null, empty and whitespace-only `desc`: `mOneContentTV` is `GONE`;
- template "1" with `"D"`: the view is `VISIBLE` with text `"D"`;
- template "2" with the same inputs: the same outcomes on `mTwoContentTV`;
- a fallback template with title and description: the view shows the description;
- the same view bound first with a template "1" message carrying a description, then with a fallback message without one: the description view is `GONE` and its text empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a group-chat article-share message whose JSON content picks one of two layouts by its
  * template value. showMessage fills the sender header, decodes the content with Gson into a
- * YXSoftTextEntity and shows either the multi-picture block or the single-picture block. It then
+ * YXSoftTextEntity and shows either the multi-picture block or the single-picture block. In every
+ * layout the description line is shown only when the content carries a non-blank description. It then
  * attaches a click listener that records an analytics event and opens the article URL, plus a
  * long-click listener that opens the message menu. getMenuItems picks the menu item codes from
  * three things: whether the message is a server message, whether it may be cancelled, and whether
@@ -122,11 +123,11 @@
                         mOneModelLL.setVisibility(View.VISIBLE);
                         mTwoModelRL.setVisibility(View.GONE);
                         mOneTitleTV.setText(entity.getTitle());
-                        mOneContentTV.setVisibility(View.VISIBLE);
-                        // After the description is set, the picture row is made visible again. The
-                        // title-only branch below hides it, and the view may be bound again later.
-                        // The cast assumes the pictures sit in a LinearLayout.
-                        mOneContentTV.setText(entity.getDesc());
+                        // The description line is shown only when the article has one.
+                        bindDescription(mOneContentTV, entity.getDesc());
+                        // The picture row is made visible again. The fallback branch below hides
+                        // it, and the view may be bound again later. The cast assumes the pictures
+                        // sit in a LinearLayout.
                         ((LinearLayout) mOneOneIV.getParent()).setVisibility(View.VISIBLE);
                         List<String> picList = entity.getPics();
                         // All three pictures are hidden first and then revealed by count. Two
@@ -154,8 +155,7 @@
                         mOneModelLL.setVisibility(View.GONE);
                         mTwoModelRL.setVisibility(View.VISIBLE);
                         mTwoTitleTV.setText(entity.getTitle());
-                        mTwoContentTV.setVisibility(View.VISIBLE);
-                        mTwoContentTV.setText(entity.getDesc());
+                        bindDescription(mTwoContentTV, entity.getDesc());
                         // Only the first picture is used; a null or empty list hides the image
                         // view.
                         if (null != entity.getPics() && entity.getPics().size() > 0) {
@@ -166,12 +166,15 @@
                         }
                     } else if (!TextUtils.isEmpty(entity.getTitle())) {
                         // Any other template that has a title falls back to the multi-picture
-                        // block, with its picture row hidden and only the title set. With no
-                        // title, neither block is changed.
+                        // block, with its picture row hidden and the title set. The description
+                        // line is shown when the content has one and hidden otherwise, so no text
+                        // from an earlier binding stays behind. With no title, neither block is
+                        // changed.
                         mOneModelLL.setVisibility(View.VISIBLE);
                         mTwoModelRL.setVisibility(View.GONE);
                         ((LinearLayout) mOneOneIV.getParent()).setVisibility(View.GONE);
                         mOneTitleTV.setText(entity.getTitle());
+                        bindDescription(mOneContentTV, entity.getDesc());
                     }
                 }
                 // The listener is attached even when entity is null; a click then does nothing.
@@ -209,6 +212,21 @@
         }
     }
 
+    /**
+     * Shows the description in the given view, or hides the view when the description is null,
+     * empty or only whitespace, so that no blank line is left under the title and no text from an
+     * earlier binding stays behind. A description that is shown keeps its original text.
+     */
+    private void bindDescription(TextView descView, String desc) {
+        if (desc == null || TextUtils.isEmpty(desc.trim())) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onAvatarClick() {
         executeClickAvatar(mMessageFrom);
